The description of a display key method quotes the default-locale text as it stands, so a reader sees {0} and {1} while the method's parameters are called p0 and p1, all typed Object. Nothing says which is which, and a parameter that the text never mentions goes unnoticed.

The description should show the parameter name inside each placeholder, and after the quoted text it should name any parameters that text does not use. Quoted braces, numbers without a matching parameter and a missing text should read as they do now. Parameter names and calls must not change.

A display key method gives its caller very little to go on. Each parameter is created in a loop over key.getNumArgs() and named by joining "p" and the position, and the header comment says that each one is typed Object. The only hint of what an argument means is the text itself, and getDescription is where that text reaches the reader.

Today getDescription joins the display name of the default locale, a colon, and the value of getValueForDefaultLocale in double quotes. The value goes in untouched. The text numbers its arguments while the signature names them, and the description never connects the two. The link is easy to guess for one argument, but with four or five the reader has to count, and an argument in the wrong place still compiles because every parameter accepts an Object.

Take a key with two arguments and the default text Claim {0} was assigned to {1}. With an English (United States) default locale, the present code gives English (United States) : "Claim {0} was assigned to {1}". I want it to give English (United States) : "Claim {p0} was assigned to {p1}". The braces stay, so it is still plain that these are slots and not literal words, and the names match the signature exactly.

The second gap is an argument that the default text skips. With three arguments and the text Moved {0} on {2,date}, the present description quotes just that, and the reader must notice that 1 is absent. The new description reads "Moved {p0} on {p2,date}" (not used: p1), after the same locale prefix. The remark speaks only about the default-locale text. Another locale's text may well use p1, so I keep the parameter and do not call it useless. When several are skipped they are listed in order, separated by commas, and when none is skipped nothing follows the closing quote.

I considered renaming the parameters instead, or giving each one its own description. New names would change the signature that scripts may rely on, and the text offers nothing better than a number anyway. A description per parameter would have to go through DisplayKeyMethodParameter, which is built here with just an owner type and a name, and it would split one sentence into fragments. The whole sentence with the names in place says more, and it can be produced entirely within this class.

The placeholders are probably in java.text.MessageFormat style, given numbered arguments in a localized text, and that should be confirmed against CompiledDisplayKey before this goes in. On that assumption the scan has to respect single quotes, because a quoted {0} is literal text there. The pattern therefore matches a quoted section as one alternative and a placeholder start as the other, and only the second yields a number. A doubled apostrophe is swallowed as an empty quoted section, so It''s {0} becomes It''s {p0}. An unclosed apostrophe quotes everything up to the end, so in It's {0} the placeholder stays as written and p0 is reported as not used. That is accurate if the key formats its text the MessageFormat way. If the key escapes apostrophes itself, the remark would be wrong, and that is the main thing to check.

Only the digits are replaced. The scan requires a comma or closing brace after them but leaves it alone, so a format such as {2,date} keeps its type. Placeholders nested inside a choice format are found as well, since the search resumes right after the number. A number with no matching parameter remains unchanged, because inventing a name such as p7 for a two-parameter method would mislead. The number is limited to nine digits, which always fits an int, so parsing it cannot throw.

A missing default-locale text needs care. Joining a null value currently prints null between the quotes, and the scan would fail on it. I keep that output and return before looking for placeholders, which also avoids claiming that every parameter is unused when there is no text to judge by. A key with no arguments has an empty parameter array, so its description comes out exactly as before.

The names in the description must never drift from the names in the signature. I take both from one small helper, which the constructor loop uses too; it still produces "p" followed by the index. The constructor's arguments are unchanged, so the type info class that adds these methods for an intrinsic type, a child node and the used names needs no attention. The header comment describes the description as simply showing the default text, so it has to be brought up to date.

A test should pin the two examples above, a quoted placeholder, a doubled apostrophe, an out-of-range number, a null text and a key without arguments. It should compare the part after the locale prefix, or fix the default locale, since the display name depends on the machine. It should also check that the parameters are still named p0, p1 and so on.

@@ -3,8 +3,9 @@
  * constructor reads the argument count from the node's compiled key, creates one Object-typed
  * parameter for each argument, named p0, p1 and so on, and builds a call handler around the same
  * key. Calling the method hands its arguments straight to CompiledDisplayKey.getLocalizedValue.
- * The method is static when its node hangs directly under the root node, and its description shows
- * the default-locale text.
+ * The method is static when its node hangs directly under the root node. Its description shows the
+ * default-locale text with the parameter names in the placeholders, {p0} for {0}, and then lists
+ * the parameters that this text does not use.
  */
 package com.elnovio.pl.system.locale;
 
@@ -23,8 +24,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplayKeyMethod extends DisplayKeyFeature implements IMethodInfo {
+  // Matches either a section in single quotes, whose braces are literal text, or the start of a
+  // placeholder, whose argument number is group 1.
+  private static final Pattern PLACEHOLDER = Pattern.compile("'[^']*'?|\\{(\\d{1,9})(?=[,}])");
+
   private final IDisplayKeyType _ownerType;
   private String _propertyName;
   private IParameterInfo[] _parameters;
@@ -42,7 +49,7 @@
     CompiledDisplayKey key = child.getValue();
     _parameters = new DisplayKeyMethodParameter[key.getNumArgs()];
     for (int i = 0; i < key.getNumArgs(); i++) {
-      _parameters[i] = new DisplayKeyMethodParameter(ownerType, "p" + i);
+      _parameters[i] = new DisplayKeyMethodParameter(ownerType, parameterName(i));
     }
     _callHandler = new CallHandler(key);
     // A key with no arguments is flagged deprecated, and getDeprecatedReason then returns an empty
@@ -95,13 +102,54 @@
 
   @Override
   public String getDescription() {
-    return Locale.getDefault().getDisplayName() + " : \"" + _callHandler._key.getValueForDefaultLocale() + '\"';
+    String prefix = Locale.getDefault().getDisplayName() + " : \"";
+    String text = _callHandler._key.getValueForDefaultLocale();
+    if (text == null) {
+      return prefix + text + '\"';
+    }
+    boolean[] used = new boolean[_parameters.length];
+    String namedText = nameParameters(text, used);
+    return prefix + namedText + '\"' + describeUnused(used);
   }
 
   public List<IAnnotationInfo> getDeclaredAnnotations() {
     return Collections.emptyList();
   }
   
+  private static String parameterName(int index) {
+    return "p" + index;
+  }
+
+  /**
+   * Replaces the number in each placeholder of the text with the name of the parameter that fills
+   * it, and marks that parameter as used. A number without a parameter is left as it is.
+   */
+  private static String nameParameters(String text, boolean[] used) {
+    StringBuilder named = new StringBuilder();
+    int copiedTo = 0;
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find()) {
+      // Group 1 is null for a quoted section.
+      int index = matcher.group(1) == null ? -1 : Integer.parseInt(matcher.group(1));
+      if (index >= 0 && index < used.length) {
+        named.append(text, copiedTo, matcher.start(1)).append(parameterName(index));
+        copiedTo = matcher.end(1);
+        used[index] = true;
+      }
+    }
+    return named.append(text, copiedTo, text.length()).toString();
+  }
+
+  private static String describeUnused(boolean[] used) {
+    StringBuilder unused = new StringBuilder();
+    for (int i = 0; i < used.length; i++) {
+      if (!used[i]) {
+        unused.append(unused.length() == 0 ? " (not used: " : ", ").append(parameterName(i));
+      }
+    }
+    return unused.length() == 0 ? "" : unused.append(')').toString();
+  }
+
   private static final class CallHandler implements IMethodCallHandler {
     CompiledDisplayKey _key;
     public CallHandler(CompiledDisplayKey key) {
